Binding station and song rows during scrolling does avoidable work. Station rows resolve a type label even when the configuration hides it, and song rows in selection mode search the picked songs twice. Cut this waste, and keep what each row shows unchanged.

These bind methods run each time a row scrolls into view, so small waste in them is repeated constantly. In the station row, typeString is always computed from station.type, and for a PERSONAL station that means a getText call on the context. Only afterwards does typeText.showLHC check config.showStationType, so with that switch off the resolved label is thrown away. In the song row, the two icon lines each test song.id against excludedIds. When hasMore is true, both tests run and give opposite answers to the same question. excludedIds is probably a list, in which case each test is a linear scan that grows with the number of picked songs.

For stations, I check config.showStationType before the when, so that typeString is simply empty if the label is not wanted. The visibility call then needs only typeString.isNotEmpty(), because an empty string already covers both the switched-off case and the unknown station type. Keeping resolved labels in a field would also save getText calls, but it would hold text that could go stale after a language change, and it would still do work for a label nobody sees. For songs, one local value holds the membership result and both icons derive from it. Turning excludedIds into a set would make each lookup cheaper, but it is shared state that other code probably relies on as it stands.

Take a PERSONAL station with showStationType false. Today getText runs and the label is then hidden; afterwards getText is not called and the label is still hidden. Take a song with id 42 that is in excludedIds, with hasMore true. Today two searches give false for unselectedIcon and true for selectedIcon; afterwards one search gives the same pair. With hasMore false, neither version searches and both icons stay hidden.

One small difference remains: a hidden typeText now holds an empty string instead of the label. That is not visible on screen, and the text is set again on every bind, so a recycled row cannot show an old label. A test should pin down the visibility of both icons for picked, unpicked and non-selection rows, the single lookup in selection mode, and the station label with showStationType on and off, including a type that has no label.

@@ -407,8 +407,10 @@
             // The label is chosen from the station type and two config flags. PERSONAL with both
             // flags on gives station_type_personal_customized_permission, with only customized on
             // gives station_type_personal_customized, and with neither on gives
-            // station_type_personal. Any other type gives an empty string.
-            val typeString: CharSequence = when (station.type) {
+            // station_type_personal. Any other type gives an empty string. With showStationType
+            // off the label is never seen, so no string resource is resolved for it and the
+            // result is an empty string as well.
+            val typeString: CharSequence = if (!config.showStationType) "" else when (station.type) {
                 Station.StationType.PERSONAL -> with (rootLayout.context) {
                     getText(if (config.customizedStationLabels && config.permissionStationLabels) R.string.station_type_personal_customized_permission else if (config.customizedStationLabels) R.string.station_type_personal_customized else if (config.permissionStationLabels) R.string.station_type_personal_permission else R.string.station_type_personal)
                 }
@@ -417,9 +419,9 @@
                 else -> ""
             }
             typeText.text = typeString
-            // The empty string from the else branch keeps the type label hidden even when
-            // showStationType is on.
-            typeText.showLHC (config.showStationType && typeString.isNotEmpty())
+            // An empty string hides the type label, both when showStationType is off and when the
+            // station type has no label of its own.
+            typeText.showLHC (typeString.isNotEmpty())
             lockIcon.showLHC (config.tierLockEnabled && station.isTierLocked)
             rootLayout.formatList(station.image)?.let {
                 imageLoader.from(rootLayout)
@@ -483,9 +485,11 @@
 
         // Outside selection mode both icons are hidden. In selection mode exactly one of them
         // shows: the selected icon when the song id is in excludedIds, and the unselected icon
-        // otherwise.
-        binding.unselectedIcon.showLHC (hasMore && song.id !in excludedIds)
-        binding.selectedIcon.showLHC (hasMore && song.id in excludedIds)
+        // otherwise. Both icons share one lookup, so excludedIds is searched once per bind in
+        // selection mode and not at all outside it.
+        val isPicked = hasMore && song.id in excludedIds
+        binding.unselectedIcon.showLHC (hasMore && !isPicked)
+        binding.selectedIcon.showLHC (isPicked)
     }
 
     /**
